The app-picker popup always shows at most five rows before its list starts to scroll. That limit is fixed inside the sizing code, so a caller with a long list and a short screen cannot show fewer rows, and a caller with only a few more than five choices cannot show them all. Callers should be able to set how many rows are visible, with five kept as the default. The list height, and the height used when the panel opens above the touch point, should follow that limit. This should hold even when the limit changes after the list has been filled.

Today setAdapter attaches the adapter and click listener, then sizes the list. It takes 56dp per row and clamps the row count with Math.min(5, adapter.getCount()). It pins the list's layout height to that product only when the adapter has more than five items. In every case it records the product as the list's minimum height. The literal 5 appears twice, once in the clamp and once in the comparison, and no caller can reach it. The minimum height matters beyond the list itself, because setPosition reads mListView.getMinimumHeight() on newer platforms. It adds that to the title and switch heights to work out how far to lift the panel when it opens above the touch point.

The need is simply that the row limit becomes an option. I want a field holding the limit, defaulting to a constant of five, and a public setter to change it. The setter rejects anything below one, because a limit of zero would pin the list to zero height for any non-empty adapter, and a negative limit makes no sense. A getter rounds it out.

I could leave the setter as a plain assignment that only affects the next setAdapter call, with a comment saying to call it first. The class comment already carries one such ordering rule, adapter before position, and a second one invites mistakes. So I move the sizing out of setAdapter into a private helper. It reads the adapter back from the list with getAdapter and returns early if there is none. setAdapter calls the helper after attaching the adapter, and the setter calls it after storing the new limit. That way the order of the two calls does not matter. getAdapter returns a ListAdapter, so I need that import.

Re-applying after the fact brings up one case the present code never handles. Suppose the list was pinned because it exceeded the old limit, and the limit is then raised above the item count. The pinned height has to go back to what the layout file gave the list. Otherwise the panel stays clipped to the old row count while the minimum height claims more. So in onFinishInflate, right after finding the list, I remember its inflated layout height. The helper writes that back whenever the count does not exceed the limit. For a freshly inflated panel that write is a no-op, because the height already equals the inflated one. Probably every caller builds a new panel for each pick, so setAdapter behaves as before for them. Only a second setAdapter on the same panel with a shorter list now drops a stale pinned height, which is the consistent result.

Since the limit can change while the panel is already in the drag layer, writing into the layout params alone will not trigger a new layout. The helper therefore ends with requestLayout on the list. Before the panel is shown, that call is harmless.

Some worked values follow. With eight items under the present lines, the count clamps to 5, the list is pinned to 280dp and its minimum is 280dp. Under the new lines with the default limit the same happens. After setMaxVisibleItems(3), the count is 3, the list is pinned to 168dp and the minimum is 168dp, so setPosition lifts an above-the-touch panel by 112dp less than before. After setMaxVisibleItems(10) with the same eight items, nothing is pinned, the inflated height is restored and the minimum is 448dp. Today no limit other than five is possible at all.

Three items under the default limit give a count of 3, no pinning and a 168dp minimum, exactly as the existing comment describes. I generalise that comment from "five" to the configurable limit, and likewise the "at most five rows" line and the class header, so none of them goes stale. The 56dp row height stays fixed. It describes the row layout, not a caller's choice, so making it configurable would be a separate task.

Like isSetDefault, the setter depends on views found in onFinishInflate. It is meant for use after inflation, and I say so in its documentation rather than adding a null guard that would only hide misuse. The AppPickListener path only reads isSetDefault from the panel, so nothing there changes.

A test should pin down a few things. The default limit still gives 5 × 56dp for a long list. A smaller limit pins the list to limit × 56dp whether it is set before or after setAdapter. Raising the limit above the item count restores the inflated height and sets the minimum to count × 56dp. A limit of zero throws IllegalArgumentException and leaves the previous limit in place.

One smaller detail: setAdapter previously threw on a null adapter when it called getCount. The helper now returns early when getAdapter is null, which is the natural result of moving the read and not a behaviour anyone relies on.

@@ -1,6 +1,7 @@
 /*
  * A popup panel for picking an app, shown inside the launcher's drag layer, with a title, a list
- * filled through setAdapter, an optional set-as-default switch row and a white triangle arrow
+ * filled through setAdapter that shows up to setMaxVisibleItems rows (five by default) before it
+ * scrolls, an optional set-as-default switch row and a white triangle arrow
  * pointing at a touch point. Inflation wires the child views. A click that reaches the panel
  * itself removes it from the drag layer, while a click on the switch row toggles the switch.
  * Callers should set the adapter before setPosition, because placing the panel above the touch
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 
     private View mSwitchContainer;
     private Switch mSwitch;
+
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    // The list height from the layout file, restored when the list no longer needs pinning.
+    private int mListDefaultHeight;
     
     public ChooseAppsLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +81,7 @@
         mBottomArrow = findViewById(R.id.choose_apps_bottom_arrow);
         mPositionView = (RelativeLayout) findViewById(R.id.choose_apps_position);
         mListView = (ListView) findViewById(R.id.choose_apps_list);
+        mListDefaultHeight = mListView.getLayoutParams().height;
         mSwitchContainer = findViewById(R.id.choose_apps_switch_container);
         mSwitch = (Switch) findViewById(R.id.choose_apps_switch);
 
@@ -94,22 +103,51 @@
     public void setAdapter(BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(listener);
-
-        // The list shows at most five rows of 56dp; longer lists scroll
+        updateListHeight();
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls; the default is five. It may be called
+     * before or after setAdapter, but only after inflation, since it resizes the list found in
+     * onFinishInflate.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: "
+                    + maxVisibleItems);
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        updateListHeight();
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    private void updateListHeight() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // The list shows at most mMaxVisibleItems rows of 56dp; longer lists scroll
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         int itemHeight = Utilities.pxFromDp(56.0f, dm);
-        int count = Math.min(5, adapter.getCount());
+        int count = Math.min(mMaxVisibleItems, adapter.getCount());
         int totalHeight = itemHeight * count;
 
-        // The height is pinned only beyond five rows; a list of five or fewer keeps its layout
-        // height, though the minimum still records count times 56dp, e.g. 3 items give 168dp.
-        if (adapter.getCount() > 5) {
+        // The height is pinned only beyond the limit; a list within it gets its layout height
+        // back, though the minimum still records count times 56dp, e.g. 3 items give 168dp.
+        if (adapter.getCount() > mMaxVisibleItems) {
             mListView.getLayoutParams().height = totalHeight;
+        } else {
+            mListView.getLayoutParams().height = mListDefaultHeight;
         }
         // setPosition reads this minimum height on newer platforms to size the panel when it opens
         // above the touch point.
         mListView.setMinimumHeight(totalHeight);
+        mListView.requestLayout();
     }
 
     public void setPosition(int x, int y) {
